The element-stream reader accepts malformed streams and can leave the owner half-updated. If a close opcode arrives with no open element, the stack pop throws out of the parser just after `o()` was called. If the stream ends before opcode 5 or 6, or stops partway through a name or attribute, the reads fail the same way. An end opcode with elements still open is accepted as a normal finish.

Each of these structural faults should be reported as a state-15 error with a clear message, like a server-sent error. Every report to the owner should be either completed or aborted.

Today, element mode in `readResponse` reads an opcode byte and immediately calls `this.owner.o()`. It checks `cancelled`, and only then, inside the switch, reads whatever operands the opcode carries. Text (3) and error (6) call `in.readUTF()` after `o()`. Open (2) reads its name and attribute strings after `o()`, interleaved with `C_6`, `c` and `Z_15` calls. Close (4) calls `openElements.pop()` after `o()`.

Every report is meant to follow the order in the class comment: call `o()`, then either `p()` on cancellation or a run of `C_6` calls ending in `setState`. Any exception between `o()` and the closing `setState` breaks that order. The comment on case 4 admits this for an empty stack: `EmptyStackException` leaves `readResponse` and goes to `run`'s catch. By then `o()` has already been called, and neither `p()` nor `setState` follows. The same happens when the stream is cut short inside a `readUTF`, because `DataInputStream` throws `EOFException` there. On top of that, an EOF on the opcode byte itself escapes instead of being reported as a protocol fault.

There is also a structural gap with no exception at all. Opcode 5 is accepted whatever the state of `openElements`. A stream of open "a" with no attributes followed straight by end gives state 11 and then state 14, as if the document were complete. The owner never learns that "a" was never closed.

The fix I want is to make the element parser own its structural errors. Each fault should come out the same way a server-sent error does: the message passed through `Z_15` and `C_6`, then `setState(15)`, ending the loop. The default branch already does this for unknown opcodes with "Protocol error", so it is the model to follow. The new faults are a close with nothing open ("Unbalanced element close"), an end with elements still open ("Unclosed element: " followed by the innermost name), and a stream that stops early ("Unexpected end of stream").

The key to removing the exception-inside-a-report problem is ordering. I will read each opcode and all of its operands first, and only then call `o()`. The text string for opcodes 2, 3 and 6 is read up front, and so are the attribute strings for opcode 2, into a plain `String[]`. After that, the reporting half never touches the stream.

Any `EOFException` can then only happen while no report is open. I can catch it around the read half and turn it into a clean state-15 report that starts with its own `o()`. Other `IOException`s still propagate to `run` as before. They too now occur outside a report, which is an improvement by itself.

I considered the narrower route of catching `EmptyStackException` and `EOFException` around the existing switch. The catch would not know whether `o()` had already been called. Calling `o()` again, or calling `setState(15)` without it, would both break the order the class promises. Moving the reads ahead of `o()` removes that ambiguity, so it is worth restructuring the loop rather than patching it.

For the empty-stack case I check `openElements.isEmpty()` before popping. Since `o()` has already been called and the request is not cancelled, I report the error directly with `C_6` and `setState(15)`, exactly as the default branch does. I then force `code` to 6 so the loop ends. The end-with-open-elements case works the same way inside case 5, using `openElements.peek()` for the innermost name.

The EOF case happens before `o()`, so it goes through a small private helper. That helper does the whole `o()`/`p()`/`C_6`/`setState(15)` sequence. The element branch of `fail` is exactly that sequence with "Unspecified error" substituted for null, so it can delegate to the same helper without any change in behaviour.

I keep the helper private and separate from `fail` on purpose. `fail` is overridden by `ResourceRequest`, and today "Protocol error" is reported inline rather than through `fail`. Routing parser faults through the overridable method would change what that subclass sees. A second small helper wraps the `o()`, cancel check and `p()` at the start of each report. The parser then has one place that decides whether a report may go ahead.

The owner sees the same call sequence for well-formed streams. For an open element it still gets `C_6(Z_15(name))`, then either `C_6(0)` or `c(count)`, a `Z_15` per attribute stored through `B.Code_36`/`B.e_2`, `C_6(B.W)`, the reset of `B.W` and `B.X` to 0, and `setState(11)`. That order is kept in a helper that takes the already-read strings. The doubling of the pair count and the treatment of zero or negative counts stay as they are; they just move into the reading helper, which returns null when there are no attributes. Only the timing of stream reads relative to owner calls changes.

The encoding check and `readHeaders` are identical in both modes, so I hoist them above the mode test. The element branch becomes a single call to the new parser method. The raw branch keeps its discarded byte and its `readBody` call, which `ResourceRequest` overrides, so that stays untouched. The failure on a bad encoding byte still goes through `this.fail("Unsupported encoding")` before any headers are read, as it does now. The opcode comment moves to the parser's doc, and the class comment gains a sentence about the structural errors.

Two examples show the difference. Take opcode 2 with name "a" and a short of 0, followed by opcode 5. Today that gives state 11 and then state 14. With the new lines it gives state 11, then `C_6(Z_15("Unclosed element: a"))` and state 15.

Now take a stream whose first opcode is 4. Today `o()` is called and then `pop` throws, leaving the report open. With the new lines it gives `C_6(Z_15("Unbalanced element close"))` and state 15. A stream consisting only of opcode 3 with its string cut off midway used to throw from `readUTF` after `o()`. It now reports "Unexpected end of stream" with state 15 and no text report.

Tests should pin down several things. A well-formed stream gives the same state sequence as before: 10, 11, 12, 13, 14, in whatever order the stream dictates. Opcode 6 still carries the server's message to state 15. Each of the three new faults produces exactly one state-15 report with its message and ends the loop. The attribute array handed to `C_6` still has twice the pair count. Cancellation before any report still yields `p()` and nothing else.

@@ -4,7 +4,8 @@
  * body in chunks. The six-argument constructor sets mode to -1, so the body is read as a stream of
  * one-byte opcodes describing nested elements, text and errors. Each report to owner follows one
  * order: call o(), stop with p() if the request was cancelled, otherwise pass values through C_6
- * and finish with setState.
+ * and finish with setState. In element mode every opcode and its operands are read before o() is
+ * called, and structural faults in the stream are reported as state 15 errors by the parser itself.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -31,13 +32,7 @@
             this.setState(7);
             return;
         }
-        this.owner.o();
-        if (this.cancelled) {
-            this.owner.p();
-            return;
-        }
-        this.owner.C_6(this.owner.Z_15(message != null ? message : "Unspecified error"));
-        this.setState(15);
+        this.reportError(message != null ? message : "Unspecified error");
     }
 
     /**
@@ -87,96 +82,167 @@
     public final void readResponse(DataInputStream in) throws IOException {
         // Both modes first require an encoding byte of 1; any other value fails with "Unsupported
         // encoding".
+        if (in.readByte() != 1) {
+            this.fail("Unsupported encoding");
+            return;
+        }
+        this.readHeaders(in);
         if (this.mode == -1) {
-            Stack openElements = new Stack();
-            if (in.readByte() != 1) {
-                this.fail("Unsupported encoding");
-                return;
-            }
-            this.readHeaders(in);
-            int code;
-            // Opcodes: 1 gives state 10, 2 opens an element, 3 is text (state 12), 4 closes an
-            // element (state 13), 5 ends the stream (state 14), and 6 is an error message (state
-            // 15).
-            do {
+            this.readElements(in);
+        } else {
+            // One byte after the headers is read and discarded before the body.
+            in.read();
+            this.readBody(in);
+        }
+    }
+
+    /**
+     * Reads the element stream. Opcodes: 1 gives state 10, 2 opens an element (state 11), 3 is
+     * text (state 12), 4 closes an element (state 13), 5 ends the stream (state 14), and 6 is an
+     * error message (state 15). Each opcode and its operands are read in full before o() is
+     * called, so no stream read happens while a report to owner is open. Structural faults end the
+     * loop with state 15: an unknown opcode gives "Protocol error", an opcode 4 with no open
+     * element gives "Unbalanced element close", an opcode 5 with elements still open gives
+     * "Unclosed element: " and the innermost name, and a stream that stops early gives
+     * "Unexpected end of stream".
+     */
+    private void readElements(DataInputStream in) throws IOException {
+        Stack openElements = new Stack();
+        int code;
+        do {
+            String text = null;
+            String[] attributes = null;
+            try {
                 code = in.readByte() & 255;
-                this.owner.o();
-                if (this.cancelled) {
-                    this.owner.p();
-                    return;
-                }
-                switch (code) {
-                    case 5: {
-                        this.setState(14);
-                        break;
-                    }
-                    case 3: {
-                        this.owner.C_6(this.owner.Z_15(in.readUTF()));
-                        this.setState(12);
-                        break;
-                    }
-                    case 6: {
-                        this.owner.C_6(this.owner.Z_15(in.readUTF()));
+                if (code == 2 || code == 3 || code == 6) {
+                    text = in.readUTF();
+                }
+                if (code == 2) {
+                    attributes = this.readAttributes(in);
+                }
+            } catch (EOFException e) {
+                // The stream stopped before opcode 5 or 6, or inside an opcode's operands.
+                this.reportError("Unexpected end of stream");
+                return;
+            }
+            if (!this.beginReport()) {
+                return;
+            }
+            switch (code) {
+                case 1: {
+                    this.setState(10);
+                    break;
+                }
+                case 2: {
+                    openElements.push(text);
+                    this.owner.C_6(this.owner.Z_15(text));
+                    this.reportAttributes(attributes);
+                    this.setState(11);
+                    break;
+                }
+                case 3: {
+                    this.owner.C_6(this.owner.Z_15(text));
+                    this.setState(12);
+                    break;
+                }
+                case 4: {
+                    if (openElements.isEmpty()) {
+                        this.owner.C_6(this.owner.Z_15("Unbalanced element close"));
                         this.setState(15);
-                        break;
-                    }
-                    default: {
-                        this.owner.C_6(this.owner.Z_15("Protocol error"));
-                        this.setState(15);
-                        // Forcing code to 6 ends the loop after an unknown opcode, so no further
-                        // bytes are read.
                         code = 6;
                         break;
                     }
-                    case 1: {
-                        this.setState(10);
+                    this.owner.C_6(this.owner.Z_15((String)openElements.pop()));
+                    this.setState(13);
+                    break;
+                }
+                case 5: {
+                    if (!openElements.isEmpty()) {
+                        this.owner.C_6(this.owner.Z_15("Unclosed element: " + (String)openElements.peek()));
+                        this.setState(15);
+                        code = 6;
                         break;
                     }
-                    case 4: {
-                        // An opcode 4 with no open element makes pop throw EmptyStackException,
-                        // which leaves readResponse and is handled by run's catch.
-                        this.owner.C_6(this.owner.Z_15((String)openElements.pop()));
-                        this.setState(13);
-                        break;
-                    }
-                    case 2: {
-                        String name = in.readUTF();
-                        openElements.push(name);
-                        this.owner.C_6(this.owner.Z_15(name));
-                        int count;
-                        // The short counts name/value pairs and is doubled into a string count: 3
-                        // pairs gives 6 strings. A zero or negative count passes 0 instead of an
-                        // array.
-                        if ((count = in.readShort() << 1) > 0) {
-                            B.W = this.owner.c(count);
-                            int index = 0;
-                            while (index < count) {
-                                B.X = this.owner.Z_15(in.readUTF());
-                                B.Code_36(B.W)[B.e_2(B.W) + index] = B.X;
-                                ++index;
-                            }
-                            this.owner.C_6(B.W);
-                            // W and X are reset to 0 after the array is handed over, the same as
-                            // in RequestThread.onResponse.
-                            B.W = 0;
-                            B.X = 0;
-                        } else {
-                            this.owner.C_6(0);
-                        }
-                        this.setState(11);
-                    }
-                }
-            } while (!this.cancelled && code != 5 && code != 6);
-        } else {
-            if (in.readByte() != 1) {
-                this.fail("Unsupported encoding");
-                return;
-            }
-            this.readHeaders(in);
-            // One byte after the headers is read and discarded before the body.
-            in.read();
-            this.readBody(in);
-        }
+                    this.setState(14);
+                    break;
+                }
+                case 6: {
+                    this.owner.C_6(this.owner.Z_15(text));
+                    this.setState(15);
+                    break;
+                }
+                default: {
+                    this.owner.C_6(this.owner.Z_15("Protocol error"));
+                    this.setState(15);
+                    // Forcing code to 6 ends the loop after an unknown opcode, so no further
+                    // bytes are read.
+                    code = 6;
+                    break;
+                }
+            }
+        } while (!this.cancelled && code != 5 && code != 6);
+    }
+
+    /**
+     * Reads the attribute strings of an opening element. The short counts name/value pairs and is
+     * doubled into a string count: 3 pairs gives 6 strings. A zero or negative count reads nothing
+     * and returns null.
+     */
+    private String[] readAttributes(DataInputStream in) throws IOException {
+        int count = in.readShort() << 1;
+        if (count <= 0) {
+            return null;
+        }
+        String[] attributes = new String[count];
+        for (int index = 0; index < count; ++index) {
+            attributes[index] = in.readUTF();
+        }
+        return attributes;
+    }
+
+    /**
+     * Hands the attribute strings to owner as one array, or 0 when there are none. W and X are
+     * reset to 0 after the array is handed over, the same as in RequestThread.onResponse.
+     */
+    private void reportAttributes(String[] attributes) {
+        if (attributes == null) {
+            this.owner.C_6(0);
+            return;
+        }
+        B.W = this.owner.c(attributes.length);
+        int index = 0;
+        while (index < attributes.length) {
+            B.X = this.owner.Z_15(attributes[index]);
+            B.Code_36(B.W)[B.e_2(B.W) + index] = B.X;
+            ++index;
+        }
+        this.owner.C_6(B.W);
+        B.W = 0;
+        B.X = 0;
+    }
+
+    /**
+     * Calls o() before a report to owner. If the request was cancelled, calls p() and returns
+     * false, and nothing more may be reported.
+     */
+    private boolean beginReport() {
+        this.owner.o();
+        if (this.cancelled) {
+            this.owner.p();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an element-mode error as one complete report ending in state 15.
+     */
+    private void reportError(String message) {
+        if (!this.beginReport()) {
+            return;
+        }
+        this.owner.C_6(this.owner.Z_15(message));
+        this.setState(15);
     }
 
     /**
